When the leave request table falls back to its built-in column layout, it shows start and end dates without their weekdays, which makes leave periods harder to read. Callers should be able to ask for both weekdays beside the dates, effective from the next column request. Without that request, the fallback stays as it is.

The fallback layout is fixed. buildDefaultColumns fills a fresh list with indexes 13, 17, 10, 11 and 15, which are "beginn", "ende", "kontingent_bez", "grund" and "anz". The weekday columns that belong to the two dates, index 14 "beginn_wt" and index 18 "ende_wt", never get in, and a caller has no way to ask for them. For leave periods the weekday is a large part of what a reader wants to know, so the omission is felt exactly when the built-in layout is in use.

I don't want to add the two columns unconditionally, because that would widen the table for everyone who gets the fallback today. A static switch that starts as false fits the class, which already keeps its settings in static fields such as fallbackFlag. Having callers append the columns to the returned list themselves would be worse: they would need to know the index positions, and they would be altering a shared list that may just as well hold a stored layout.

With the switch off, the result is still beginn, ende, kontingent_bez, grund, anz. With it on, it becomes beginn, beginn_wt, ende, ende_wt, kontingent_bez, grund, anz, so each weekday stands directly after its date. The comment above the list speaks of five columns in a fixed order, so it has to describe the optional pair as well.

The built list is held in the static columns field, so changing the switch after a first build would otherwise have no effect. The setter therefore clears that field, but only when the value really changes; setting false on a fresh class does nothing. The price is that a layout taken from the dictionary is loaded again after a change, which I accept and note in the code. Key columns and their flag are not involved. A test should pin both orders, and also that switching on after a fallback build gives seven columns on the next request and switching off gives five again.

@@ -22,6 +22,7 @@
     protected static int variant = 0;
     protected static int langId = 1;
     protected static boolean fallbackFlag = true;
+    protected static boolean fallbackWeekdays = false;
     protected static List columnDefinitions = 
         Arrays.asList(new ColumnSpec[] {
             new ColumnSpec(-1, 100, "-1", "createdt", ""),
@@ -52,10 +53,15 @@
     {
         // Fallback of five columns in this order. Index 13 is "beginn", 17 is "ende", 10 is
         // "kontingent_bez", 11 is "grund" and 15 is "anz". The order comes from the add calls, not
-        // from the definition order.
+        // from the definition order. With fallbackWeekdays, 14 "beginn_wt" and 18 "ende_wt" follow
+        // their dates, which makes seven columns.
         columns = new ArrayList();
         columns.add(columnDefinitions.get(13));
+        if (fallbackWeekdays)
+            columns.add(columnDefinitions.get(14));
         columns.add(columnDefinitions.get(17));
+        if (fallbackWeekdays)
+            columns.add(columnDefinitions.get(18));
         columns.add(columnDefinitions.get(10));
         columns.add(columnDefinitions.get(11));
         columns.add(columnDefinitions.get(15));
@@ -112,6 +118,17 @@
         return keyColumns;
     }
 
+    public static void setFallbackWeekdays(boolean weekdays)
+    {
+        // Drops the cached columns on a change, so the next getColumns call follows the new
+        // setting. A layout that came from the dictionary is loaded again then.
+        if (weekdays != fallbackWeekdays)
+        {
+            fallbackWeekdays = weekdays;
+            columns = null;
+        }
+    }
+
     public static List getColumnDefinitions()
     {
         return columnDefinitions;
